A PageTask built with data or source that does not fit its kind is accepted silently and fails only with a ClassCastException once the scheduler runs it. By then the stack trace no longer shows who built the task. A mismatched combination should be rejected at construction with an IllegalArgumentException that says what was passed. Every combination that runs correctly today must keep working.

PageTask takes an Int kind plus data and source, both typed Any?, and the constructor stores all three without looking at them. The header comment states the consequence: invoke casts data and source by kind, so a mismatch surfaces only as a ClassCastException when the task runs. Because the task is posted to a scheduler, that probably happens in a later turn of its loop, where the stack holds scheduler frames and not the code that chose the wrong arguments. The mistake is complete as soon as the constructor returns, so that is where I want it reported.

I add an init block that maps each kind to the types invoke needs and passes the result to require. Separate subclasses or a sealed type per kind would let the compiler catch this, but other code casts to PageTask and reads its data, so splitting the class would reach well beyond this problem. Wrapping the casts in invoke with a better message would still report the error too late. The primary constructor keeps its signature, and since secondary constructors delegate to it, they go through the same check.

The check must be no stricter than the casts. For kinds 0, 2 and 3 I test only source, because invoke hands data on without casting it. One receiver does cast data to String, but that is its own requirement, and I leave it there. For kind 1, data must be a one-argument function. Its parameter type is erased at run time, so Function1<*, *> is as much as can be tested, and a callback expecting some other argument type still gets through. All remaining kinds share the else branch and need a MotionController and a MotionState. I do not reject unfamiliar numbers there, since callers may depend on that fallback.

Take PageTask(1, "May", monthItem), where monthItem is a MonthItem. At present the object is created normally and the error waits for invoke. With the check, "May" is not a Function1, so the constructor throws IllegalArgumentException with a message that begins "Kind 1 does not accept data java.lang.String". PageTask(2, "text", null) is likewise stored today; it will fail at once, with the source reported as null. The message contains class names only, so it does not print the page text or the picked month.

Callers can notice two differences: the exception type changes, and a mismatched task that is never run now throws as well. I accept the second, because such a task could never have done its job. The header sentence about the late ClassCastException becomes false, so it has to change too. A test should pin down that each kind accepts its proper pair, that kind 1 with a String as data throws from the constructor, that a null source is refused, and that a kind above 3 still accepts a controller with a state.

@@ -3,7 +3,8 @@
  * page view's actor inside a wrapper task, passes a picked month's range to a callback, or starts
  * a motion animation. The secondary constructors choose the kind from the view type and store a
  * string resource as data, which stays public on the task that gets forwarded. Because invoke
- * casts data and source by kind, a mismatch only fails with ClassCastException when the task runs.
+ * casts data and source by kind, the constructor rejects a mismatch with IllegalArgumentException,
+ * so the failure points at the code that built the task and not at the scheduler that runs it.
  */
 package app.web.action
 
@@ -30,6 +31,25 @@
     val data: Any?,
     private val source: Any?,
 ) : () -> Unit {
+    init {
+        // Mirrors the casts in invoke and is no stricter than they are. Kinds 0, 2 and 3 only
+        // pass data on, so just their source is checked. The callback's parameter type is erased,
+        // so for kind 1 only the number of arguments can be checked.
+        val matchesKind = when (kind) {
+            0 -> source is WebPageView
+            1 -> data is Function1<*, *> && source is MonthItem
+            2 -> source is WebPageView2
+            3 -> source is WebPageView3
+            else -> data is MotionController && source is MotionState
+        }
+        require(matchesKind) {
+            // Class names only, so that page text and picked dates stay out of the message.
+            val dataType = data?.javaClass?.name
+            val sourceType = source?.javaClass?.name
+            "Kind $kind does not accept data $dataType with source $sourceType"
+        }
+    }
+
     /**
      * Kind 0 reads the string from the application's resources, not from the view's context.
      */
